The comparators used to order search results break on incomplete data. If a struttura's distanza is NaN, for example because it could not be computed, the distance comparator gives inconsistent answers. Sorting a list that mixes such entries with normal ones can then fail or produce an arbitrary order. Sorting by name throws as soon as one struttura has no nomeStruttura. Both comparators should accept these entries and place them after all complete ones, in a stable, consistent order. Every other ordering must stay as it is today, so a single incomplete record no longer breaks the results screen.

The class offers three static comparators. The distance one compares getDistanza() with a less-than test, then an equality test, and otherwise returns 1. The name one calls getNomeStruttura().compareTo directly. For well-formed data both are fine. Each has a gap when a value is missing.

The distance gap comes from how NaN behaves in Java. Every comparison with NaN is false, and that includes NaN == NaN. Comparing NaN with 2.0 fails the less-than test and the equality test, so it returns 1. Comparing 2.0 with NaN also returns 1. Even comparing a NaN struttura with itself returns 1. That breaks the comparator contract: the sign is not antisymmetric, and an element does not compare equal to itself. Collections.sort and List.sort use TimSort, which can detect this and throw an IllegalArgumentException about the general contract. When it does not detect it, the list simply comes out in an order that depends on where the NaN entries started. The distanza is most likely computed from Location data by the mappers and fragments that build these objects. A missing or unusable location is the plausible source of NaN.

The name gap is plainer. If o1 has a null nomeStruttura, o1.getNomeStruttura().compareTo dereferences null. If only o2's name is null, String.compareTo(null) also throws a NullPointerException. The objects are filled field by field through chained setters from several sources, so nothing guarantees a name is present. One record without a name is enough to make the whole sort fail.

For distance, I treat NaN as "unknown" and put unknown distances after all known ones. Two unknowns compare as 0. I check Double.isNaN on both sides first. If either is NaN, the result is Boolean.compare of the two flags: true against false gives 1, false against true gives -1, and two trues give 0. Only when both distances are real numbers does the existing less-than and equality chain run, untouched. I considered replacing the whole body with Double.compare. That also sorts NaN last, but it separates -0.0 from 0.0, which compare as equal today. I want finite values to keep exactly today's results. Infinity needs nothing special, because the existing comparisons already order it correctly. I do not treat 0.0 as unknown, even though it is the primitive default. Zero is a real distance for a struttura at the user's own position, and guessing otherwise would reorder valid results.

For names, I add a small private static helper that compares two strings with nulls last and otherwise defers to String.compareTo. sortByStruttura then delegates to it. I considered Comparator.nullsLast, but on Android that is only available from API level 24. A handful of explicit lines avoids depending on it. They also match the if/else style the file already uses in sortByDistanza. The helper is private, so nothing outside the class can come to rely on it. Lombok and Parceler only look at fields and generated accessors, so a private static method does not affect them.

sortByPrestazione compares toString() output. Lombok's toString never returns null and prints null fields as text, so that comparator has no such failure and I leave it alone. getCodiceUnivoco also stays as it is. Its "null" text for missing parts is already documented. Elsewhere in the program its result is matched against a stored codiceUnivoco in the map fragment, so changing the key format could break that match.

Two worked examples. With distances NaN and 2.0, the current code returns 1 for (NaN, 2.0) and also 1 for (2.0, NaN). The new code returns 1 and -1, so the struttura at 2.0 comes first. (NaN, NaN) goes from 1 to 0. With names null and "Alfa", the current code throws a NullPointerException in either order. The new code returns 1 for (null, "Alfa") and -1 for ("Alfa", null), so "Alfa" sorts first. For names "Alfa" and "Beta", or distances 1.5 and 3.0, the results are the same as before.

I also update the comments so they stay true. The javadoc of sortByDistanza now says where NaN goes. sortByStruttura gets a javadoc saying missing names sort last. The class header mentions that the comparators place these values last. No caller has to change: the method names, signatures and results for complete data stay as they are.

A test should sort a list that mixes several NaN distances with finite ones and assert two things: no exception is thrown, and all finite entries come first in ascending order. It should check that the comparator returns 0 for two NaN entries and opposite signs for a NaN against a finite value. For names, it should sort a list containing nulls and assert that the named entries come first, alphabetically, with the null-named ones at the end.

@@ -2,7 +2,8 @@
  * Holds one search result's identifiers, address and contact fields, distance, Location, and its
  * lists of Prestazione and ServizioErogatoVm. Lombok supplies getters, setters that return this
  * for chaining, equals, hashCode and toString. @Parcel makes the package-private fields readable
- * and writable by StrutturaVm$$Parcelable. Static helpers provide comparators and a combined key.
+ * and writable by StrutturaVm$$Parcelable. Static helpers provide comparators, which place a NaN
+ * distanza or a null nomeStruttura after every complete entry, and a combined key.
  */
 package it.melvaro.claim.mobile.prenotazione.ui.prenotazione.ricercastruttura.viewmodel;
 
@@ -49,10 +50,16 @@
     String helpNote;
 
     /**
-     * Sorts by ascending distanza; equal distances compare as 0.
+     * Sorts by ascending distanza; equal distances compare as 0. A distanza that is NaN, as
+     * happens when it could not be worked out, sorts after every known distance, and two NaN
+     * distances compare as 0, so the order stays consistent.
      */
     public static Comparator<StrutturaVm> sortByDistanza() {
         return (o1, o2) -> {
+            boolean ignota1 = Double.isNaN(o1.getDistanza());
+            boolean ignota2 = Double.isNaN(o2.getDistanza());
+            if(ignota1 || ignota2)
+                return Boolean.compare(ignota1, ignota2);
             if(o1.getDistanza()<o2.getDistanza())
                 return -1;
             else if(o1.getDistanza()==o2.getDistanza())
@@ -71,9 +78,13 @@
         };
     }
 
+    /**
+     * Sorts by nomeStruttura. A missing name sorts after every named struttura, and two missing
+     * names compare as 0, instead of failing with a NullPointerException.
+     */
     public static Comparator<StrutturaVm> sortByStruttura() {
         return (o1, o2) -> {
-            return o1.getNomeStruttura().compareTo(o2.getNomeStruttura());
+            return compareNullsLast(o1.getNomeStruttura(), o2.getNomeStruttura());
         };
     }
 
@@ -84,4 +95,15 @@
     public static String getCodiceUnivoco(StrutturaVm strutturaVm) {
         return strutturaVm.getCodiceStruttura()+strutturaVm.getCodiceSede();
     }
+
+    /**
+     * Compares two texts in their natural order, placing null after any non-null text.
+     */
+    private static int compareNullsLast(String s1, String s2) {
+        if(s1 == null)
+            return s2 == null ? 0 : 1;
+        if(s2 == null)
+            return -1;
+        return s1.compareTo(s2);
+    }
 }
